The payload's block lists are meant to be filled in place through their getters, but that only works while each field still holds its original mutable list. Once a list has been replaced with an immutable list such as `Collections.emptyList()`, or set to null, appending through the getter fails at runtime. Builders do make such replacements before adding content.

The payload needs a safe way to append one block, or a batch of blocks, to any of its seven lists. It must work whatever list is currently in place. The JSON output rules, key order, getters and setters must stay exactly as they are.

The DTO holds seven lists of block objects. Each starts as a fresh `ArrayList`. Each getter returns the field itself, and each setter stores whatever reference it is given, with no copy. The header comment advertises two ways to populate a list: fill it in place through the getter, or replace it through the setter. The comment above `getClientS` repeats the in-place idea with `getClientS().add(...)`. The trouble is that the two ways do not combine.

A setter call with an unmodifiable list turns the in-place route into a trap. The block builder does exactly this. It calls `setEquipementS(Collections.emptyList())`, `setTelephoneS(Collections.emptyList())` and `setAppelS(Collections.emptyList())`. After that, `getTelephoneS().add(t)` throws `UnsupportedOperationException`.

Null is a second trap. The field comments say that setting one of the first four lists to null is the way to drop its key. After that, `getClientS().add(c)` throws `NullPointerException`. Nothing in the class lets a caller append a block without first knowing how the field was last set.

Example one: a fresh payload, then `setTelephoneS(Collections.emptyList())`, then `getTelephoneS().add(t)`. Today this throws, and the caller has to rebuild the list by hand. With the new methods, `addTelephone(t)` sees that the current list is not an `ArrayList` and copies it into a new one. It then appends `t` and stores the result. The output then contains `"telephoneS":[{...}]`. Before any addition it had no `telephoneS` key at all, because of the field's NON_EMPTY rule.

Example two: `setClientS(null)`, then `addClient(c)`. Today the getter route fails with a null pointer. With the new method, the null field is replaced by a new `ArrayList` holding `c`, and `"clientS":[{...}]` is written again.

I could make the setters defensive instead, so that each one copies its argument into a new `ArrayList`. That would also fix both traps. But it changes what every existing caller gets. The builder passes lists such as `equipementS` and `serviceS` that it built itself. If any code keeps appending to its own list after handing it over, that code would silently stop affecting the payload.

Copying in the setter would also change the meaning of `setX(null)`, which the field comments document as the way to remove a key. I would rather leave the setters and getters untouched and add new entry points that are correct by construction.

So each list gets two appenders next to its accessors, kept as one-liners in the file's own style: a single-block form (`addClient`, `addIdAdresse`, `addEquipement`, `addService`, `addTelephone`, `addPorta`, `addAppel`) and a collection form (`addClients`, `addIdAdresses`, and so on). Each delegates to one of two private static generic helpers and assigns the result back to the field.

The shared logic lives in a helper, `writable`, with three cases:
- A null list becomes a new empty `ArrayList`.
- A `java.util.ArrayList` is returned as is, so blocks the caller already added through the getter stay in the same list.
- Any other list is copied into a new `ArrayList`. That covers `Collections.emptyList()`, `List.of(...)`, `Arrays.asList(...)` and unmodifiable wrappers; none of them is a `java.util.ArrayList`.

`appendTo` and `appendAllTo` call `writable`, add to the result and return it. I check the concrete type rather than trying an add and catching the exception. That avoids exception-driven control flow, and it avoids half-applied `addAll` calls on lists that accept some operations and reject others.

One behaviour should be stated plainly. If a caller passed its own `ArrayList` to a setter, the appenders add into that same list. That matches what the live getter already does today, so it is not a new kind of aliasing. An appender replaces the field only when the current list is null or not a `java.util.ArrayList`, and in that case the caller's original list is left alone.

Another consequence: calling `addClients` with an empty collection on a null field brings `"clientS":[]` back. The appender always leaves a real list behind, and the class-level NON_NULL rule writes empty lists for the first four fields. For the three NON_EMPTY lists, an empty batch still writes no key. That is correct, since their rule looks at the contents.

Passing a null collection to the collection form throws `NullPointerException` from `ArrayList.addAll`. I leave that as is. A null single block is appended as given and would be written as a JSON null element, just as if it had been added through the getter. I add no filtering, since that would be a separate policy decision.

Serialization must not pick up the new members. Jackson detects mutators by the `set` prefix and fields by their annotations. Methods named `addX` with one argument are not treated as properties, and private static helpers are ignored. So `@JsonPropertyOrder`, the class-level NON_NULL rule and the field-level NON_EMPTY rules keep producing exactly the keys they produce today. No getter or setter changes signature, so every existing call site compiles and behaves as before.

The collection form needs `java.util.Collection`, so I add that import next to the existing `java.util` ones. The header comment currently implies that fill-in-place and replace-through-setter combine freely, which is false. I extend it to say that setters keep the list as given and to point at the appenders. The comment above `getClientS` promises that `getClientS().add(...)` changes the output. I qualify it: this holds only while the field holds a list that can grow, and the appenders work in every case.

Tests should cover each case:
- A fresh instance with `addClient` leaves the same `ArrayList` instance in place, so a list reference taken earlier through the getter sees the new block.
- After `setTelephoneS(Collections.emptyList())`, `addTelephone` succeeds and the JSON contains `telephoneS` with one element.
- After `setClientS(null)`, `addClient` restores the key.
- After `setEquipementS(List.of(a))`, `addEquipements(List.of(b, c))` yields a, b, c in that order, and the original immutable list is unchanged.
- `addPortas(Collections.emptyList())` on an empty field still writes no `portaS` key.
- A snapshot of a fully built payload shows the same key order as before, with no extra properties.

@@ -2,7 +2,10 @@
  * Builds the top-level JSON document: seven scalar connector and client fields, then seven lists
  * of block objects such as AcbisEquipementBloc, AcbisServiceBloc, AcbisTelephoneBloc and
  * AcbisPortaBloc. Each list starts as an empty ArrayList, and its getter returns that same list,
- * so callers can fill it in place or replace it through the setter. The class-level NON_NULL rule
+ * so callers can fill it in place or replace it through the setter. A list handed to a setter is
+ * kept as given, so after a setter call with Collections.emptyList() or null the getter no longer
+ * accepts additions. The add methods next to each list append to whatever list is in place, and
+ * replace a null or unmodifiable list with a mutable copy first. The class-level NON_NULL rule
  * drops null scalars. Rules on individual fields decide whether an empty list is still written.
  */
 package com.dornedor.ext.api.dto.acbis.out;
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -102,25 +106,71 @@
     public void setClNoProcable(String v) { this.clNoProcable = v; }
 
     // Returns the live list, not a copy, so getClientS().add(...) changes what gets serialized.
-    // The same holds for every list getter below.
+    // The same holds for every list getter below. That only works while the field holds a list
+    // that can grow: after a setter call with an immutable list the add throws, and after a
+    // setter call with null the getter returns null. The add methods below work in every case.
     public List<AcbisClientBloc> getClientS() { return clientS; }
     public void setClientS(List<AcbisClientBloc> v) { this.clientS = v; }
+    public void addClient(AcbisClientBloc bloc) { this.clientS = appendTo(this.clientS, bloc); }
+    public void addClients(Collection<? extends AcbisClientBloc> blocs) { this.clientS = appendAllTo(this.clientS, blocs); }
 
     public List<AcbisAdresseBloc> getIdAdresseS() { return idAdresseS; }
     public void setIdAdresseS(List<AcbisAdresseBloc> v) { this.idAdresseS = v; }
+    public void addIdAdresse(AcbisAdresseBloc bloc) { this.idAdresseS = appendTo(this.idAdresseS, bloc); }
+    public void addIdAdresses(Collection<? extends AcbisAdresseBloc> blocs) { this.idAdresseS = appendAllTo(this.idAdresseS, blocs); }
 
     public List<AcbisEquipementBloc> getEquipementS() { return equipementS; }
     public void setEquipementS(List<AcbisEquipementBloc> v) { this.equipementS = v; }
+    public void addEquipement(AcbisEquipementBloc bloc) { this.equipementS = appendTo(this.equipementS, bloc); }
+    public void addEquipements(Collection<? extends AcbisEquipementBloc> blocs) { this.equipementS = appendAllTo(this.equipementS, blocs); }
 
     public List<AcbisServiceBloc> getServiceS() { return serviceS; }
     public void setServiceS(List<AcbisServiceBloc> v) { this.serviceS = v; }
+    public void addService(AcbisServiceBloc bloc) { this.serviceS = appendTo(this.serviceS, bloc); }
+    public void addServices(Collection<? extends AcbisServiceBloc> blocs) { this.serviceS = appendAllTo(this.serviceS, blocs); }
 
     public List<AcbisTelephoneBloc> getTelephoneS() { return telephoneS; }
     public void setTelephoneS(List<AcbisTelephoneBloc> v) { this.telephoneS = v; }
+    public void addTelephone(AcbisTelephoneBloc bloc) { this.telephoneS = appendTo(this.telephoneS, bloc); }
+    public void addTelephones(Collection<? extends AcbisTelephoneBloc> blocs) { this.telephoneS = appendAllTo(this.telephoneS, blocs); }
 
     public List<AcbisPortaBloc> getPortaS() { return portaS; }
     public void setPortaS(List<AcbisPortaBloc> v) { this.portaS = v; }
+    public void addPorta(AcbisPortaBloc bloc) { this.portaS = appendTo(this.portaS, bloc); }
+    public void addPortas(Collection<? extends AcbisPortaBloc> blocs) { this.portaS = appendAllTo(this.portaS, blocs); }
 
     public List<AcbisAppelBloc> getAppelS() { return appelS; }
     public void setAppelS(List<AcbisAppelBloc> v) { this.appelS = v; }
+    public void addAppel(AcbisAppelBloc bloc) { this.appelS = appendTo(this.appelS, bloc); }
+    public void addAppels(Collection<? extends AcbisAppelBloc> blocs) { this.appelS = appendAllTo(this.appelS, blocs); }
+
+    /**
+     * Returns a list that accepts additions and holds the current elements. A java.util.ArrayList
+     * is returned as is, so blocks added earlier through the getter stay in the same list. Null
+     * becomes a new empty list. Any other list, such as Collections.emptyList(), List.of(...) or an
+     * unmodifiable view, is copied into a new ArrayList and left unchanged itself.
+     */
+    private static <T> List<T> writable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    // Appends one block and returns the list to store back in the field.
+    private static <T> List<T> appendTo(List<T> list, T bloc) {
+        List<T> target = writable(list);
+        target.add(bloc);
+        return target;
+    }
+
+    // Appends all blocks in iteration order and returns the list to store back in the field.
+    private static <T> List<T> appendAllTo(List<T> list, Collection<? extends T> blocs) {
+        List<T> target = writable(list);
+        target.addAll(blocs);
+        return target;
+    }
 }
